Replies to different object question requests cannot be told apart. Collected lists and CTB lists both arrive in objectList, and the question IDs from getCollectObjectQuestionIds, getCtbObjectQuestionIds and getCtbXbObjectQuestionIds all arrive in objectIds. The latest reply replaces the earlier one, and nothing says which request it answers, so a screen can act on the wrong questions. Callers should be able to observe the results of each of these requests separately. Everything that observes objectList or objectIds today must keep receiving the same values, and load failures must still be reported with the same type values.

The success callback picks a target LiveData from the tag alone, so two requests that share a tag are one request as far as it can see. COLLECT_OBJECT and COLLECT_OBJECT_CTB are two constants with the same string, "collectObject". A list requested through getObjectCtbList therefore enters the COLLECT_OBJECT branch and is posted to objectCollectList_, exactly like a collected list.

The ID requests go one step further, because they do not even have separate constants. getCtbObjectQuestionIds and getCtbXbObjectQuestionIds both pass COLLECT_OBJECT_IDS, which is also the tag for the collected IDs. All three replies end in objectIds_, and each one overwrites the value before it.

Take a concrete case. The collected IDs arrive as "11" and "12", and then a CTB reply arrives with "7". Under the present lines objectIds ends up holding only "7", and an observer that was waiting for collected IDs has no way to notice that it received something else. An observer that subscribes late, for instance after a view is recreated, sees only "7" as well.

This matters in practice because MineCollectObjectFragment calls both getCollectObjectQuestionIds and getCtbObjectQuestionIds, and both getObjectCollectList and getObjectCtbList, while MineCtbXbFragment calls getCtbXbObjectQuestionIds. Whether two of these requests ever overlap on one view model instance depends on how each screen obtains it, which I still have to check. The ambiguity itself is already present in this class, and no observer can repair it from outside.

The cause is the shared tag, so the separation has to begin where the requests are made. I give the CTB list, the CTB IDs and the CTB XB IDs one internal tag each: "collectObjectCtb", "collectObjectIdsCtb" and "collectObjectIdsCtbXb". The collected requests keep their present tags. The three new constants are private to the companion object, since callers have no reason to depend on them.

The obvious shortcut is to change the value of COLLECT_OBJECT_CTB and add a branch for it. I avoid that because the constant is public and failed forwards the tag in ModelErrorEntity. An error observer that compares the type with COLLECT_OBJECT matches a failed CTB list today, and it would silently stop matching. The constant therefore keeps its value.

For the results I want one LiveData per request kind: collectedObjectList and ctbObjectList for lists, and collectedObjectIds, ctbObjectIds and ctbXbObjectIds for IDs. I also consider a single LiveData that carries the source next to the data. That would identify each reply, but a later reply would still replace an earlier one of another kind. In addition, postValue delivers only the last value when several are posted before the main thread runs, so one of two quick replies could vanish entirely. Separate holders avoid both problems across request kinds.

The shared objectList and objectIds stay as they are for existing observers. In both branches I cast the result once, post it to the shared LiveData first, and then post it to the specific one. In the example above, objectIds still ends with "7", while collectedObjectIds keeps "11" and "12" and ctbObjectIds holds "7". A screen can move to the specific LiveData when it suits, and nothing forces it to.

The null behaviour needs care, because the two branches differ. The list branch casts to a non-null ArrayList, so a null list throws, and I keep that cast ahead of any post so that a null CTB list fails in the same way. The ID branch casts to a nullable type and posts null, and the new ID LiveData do the same. An observer of ctbObjectIds therefore has to accept null just as an observer of objectIds does.

Failures need a counterpart to the new tags. If failed simply passed on its type argument, a CTB ID failure would suddenly carry "collectObjectIdsCtb" instead of "collectObjectIds". A small mapping function turns the internal tags back into the public ones before the ModelErrorEntity is built: the CTB list becomes COLLECT_OBJECT_CTB, and both CTB ID tags become COLLECT_OBJECT_IDS. Every other type, including null, passes through unchanged. The code and the message are not touched.

This also means that errors remain as coarse as they are now: an error observer still cannot tell a failed CTB ID request from a failed collected one. I accept that on purpose, because the need here is to separate results, and a new type value is exactly what could break an existing comparison. Finer error reporting can be decided on its own later.

One detail of sharing is worth knowing. The shared LiveData and the specific one receive the same ArrayList instance, so an observer that modifies its list in place changes what the other one holds. Several observers of objectList already share one instance in the same way, so I do not copy the list. A screen should in any case observe either the shared or the specific LiveData for a given result, because observing both would handle each reply twice.

The change relies on the model handing back the tag that it was given. The existing dispatch in success already depends on that, so new strings should travel the same way. The model probably does not treat particular tag values specially, but that is worth a quick look. The comment on COLLECT_OBJECT_CTB also has to change, because success no longer treats both list loads as one. The comments on the two shared branches need to explain the new split too.

A test should call success with each of the five tags and check that the shared LiveData and exactly one specific LiveData change. It should then send a collected ID reply followed by a CTB one, and verify that collectedObjectIds keeps its value while objectIds moves on to the later reply. A null ID reply should reach both targets as null. For failures, the test should pass each internal tag to failed and expect the type "collectObject" for the list and "collectObjectIds" for the two ID requests. Finally, it should confirm that the three CTB request functions hand their own tags to the model, since the whole separation rests on that.

@@ -53,6 +53,41 @@
     private val objectIds_ = MutableLiveData<ArrayList<String>>()
     val objectIds: LiveData<ArrayList<String>> = objectIds_
 
+    private val collectedObjectList_ = MutableLiveData<ArrayList<ObjectCollectEntity>>()
+
+    /**
+     * Only the lists requested by getObjectCollectList; objectList receives them as well.
+     */
+    val collectedObjectList: LiveData<ArrayList<ObjectCollectEntity>> = collectedObjectList_
+
+    private val ctbObjectList_ = MutableLiveData<ArrayList<ObjectCollectEntity>>()
+
+    /**
+     * Only the lists requested by getObjectCtbList; objectList receives them as well.
+     */
+    val ctbObjectList: LiveData<ArrayList<ObjectCollectEntity>> = ctbObjectList_
+
+    private val collectedObjectIds_ = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * Only the IDs requested by getCollectObjectQuestionIds; objectIds receives them as well.
+     */
+    val collectedObjectIds: LiveData<ArrayList<String>> = collectedObjectIds_
+
+    private val ctbObjectIds_ = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * Only the IDs requested by getCtbObjectQuestionIds; objectIds receives them as well.
+     */
+    val ctbObjectIds: LiveData<ArrayList<String>> = ctbObjectIds_
+
+    private val ctbXbObjectIds_ = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * Only the IDs requested by getCtbXbObjectQuestionIds; objectIds receives them as well.
+     */
+    val ctbXbObjectIds: LiveData<ArrayList<String>> = ctbXbObjectIds_
+
     fun setExportType(type: Int) {
         // For example 0 gives OBJECT, 1 gives SUBJECT, and 2 or -1 gives null; CTB and CTB_ST can
         // only be assigned directly.
@@ -77,10 +112,15 @@
             COLLECT_SUBJECT -> {
                 subjectCollectList_.postValue(obj as ArrayList<SubjectCollectEntity>?)
             }
-            // COLLECT_OBJECT_CTB holds the same string, so getObjectCtbList results also land here
-            // in objectList.
-            COLLECT_OBJECT -> {
-                objectCollectList_.postValue(obj as ArrayList<ObjectCollectEntity>)
+            // Collected and CTB lists both go to objectList, where the latest reply replaces the
+            // earlier one; collectedObjectList and ctbObjectList keep them apart.
+            COLLECT_OBJECT, CTB_OBJECT_LIST_TAG -> {
+                val list = obj as ArrayList<ObjectCollectEntity>
+                objectCollectList_.postValue(list)
+                when (type) {
+                    CTB_OBJECT_LIST_TAG -> ctbObjectList_.postValue(list)
+                    else -> collectedObjectList_.postValue(list)
+                }
             }
             COLLECT_OBJECT_XB -> {
                 objectXbCollectList_.postValue(obj as ArrayList<ObjectCollectXbEntity>?)
@@ -88,11 +128,17 @@
             COLLECT_SUBJECT_IDS -> {
                 subjectIds_.postValue(obj as ArrayList<String>?)
             }
-            // Receives IDs from getCollectObjectQuestionIds, getCtbObjectQuestionIds and
-            // getCtbXbObjectQuestionIds alike, since all three use COLLECT_OBJECT_IDS; the latest
-            // reply replaces the earlier one.
-            COLLECT_OBJECT_IDS -> {
-                objectIds_.postValue(obj as ArrayList<String>?)
+            // objectIds receives IDs from getCollectObjectQuestionIds, getCtbObjectQuestionIds and
+            // getCtbXbObjectQuestionIds alike, and the latest reply replaces the earlier one; the
+            // LiveData chosen by the inner when receives the replies to one request only.
+            COLLECT_OBJECT_IDS, CTB_OBJECT_IDS_TAG, CTB_XB_OBJECT_IDS_TAG -> {
+                val ids = obj as ArrayList<String>?
+                objectIds_.postValue(ids)
+                when (type) {
+                    CTB_OBJECT_IDS_TAG -> ctbObjectIds_.postValue(ids)
+                    CTB_XB_OBJECT_IDS_TAG -> ctbXbObjectIds_.postValue(ids)
+                    else -> collectedObjectIds_.postValue(ids)
+                }
             }
             // LIST_SUBJECT results, requested by getLawListData, go to lawList.
             LIST_SUBJECT -> {
@@ -108,8 +154,20 @@
     }
 
     override fun failed(type: String?, code: String?, msg: String?): Boolean {
-        errorMsg_.postValue(ModelErrorEntity(type, code, msg))
+        errorMsg_.postValue(ModelErrorEntity(reportedType(type), code, msg))
         return true
+    }
+
+    /**
+     * Turns the internal CTB tags back into the public ones, so that error observers can keep
+     * comparing the type with the public constants.
+     */
+    private fun reportedType(type: String?): String? {
+        return when (type) {
+            CTB_OBJECT_LIST_TAG -> COLLECT_OBJECT_CTB
+            CTB_OBJECT_IDS_TAG, CTB_XB_OBJECT_IDS_TAG -> COLLECT_OBJECT_IDS
+            else -> type
+        }
     }
 
     fun getSubjectCollectList() {
@@ -121,7 +179,7 @@
     }
 
     fun getObjectCtbList() {
-        model?.getObjectCtbList(COLLECT_OBJECT_CTB)
+        model?.getObjectCtbList(CTB_OBJECT_LIST_TAG)
     }
 
     fun getObjectCtbXbList() {
@@ -137,14 +195,14 @@
     }
 
     fun getCtbObjectQuestionIds(lawId: String?, chapterId: String?) {
-        model?.getCtbObjectQuestionIds(COLLECT_OBJECT_IDS, lawId, chapterId)
+        model?.getCtbObjectQuestionIds(CTB_OBJECT_IDS_TAG, lawId, chapterId)
     }
 
     /**
      * Unlike the other ID requests, no lawId is sent, only qtType.
      */
     fun getCtbXbObjectQuestionIds(qtType: String?) {
-        model?.getCtbXbObjectQuestionIds(COLLECT_OBJECT_IDS, qtType)
+        model?.getCtbXbObjectQuestionIds(CTB_XB_OBJECT_IDS_TAG, qtType)
     }
 
     enum class ExportType {
@@ -155,9 +213,17 @@
         const val COLLECT_SUBJECT = "collectSubject"
         const val COLLECT_OBJECT = "collectObject"
         /**
-         * Equal to COLLECT_OBJECT, which makes success treat both loads as one.
+         * Equal to COLLECT_OBJECT, so a failure of either object list load is reported with the
+         * same type.
          */
         const val COLLECT_OBJECT_CTB = "collectObject"
+        /**
+         * Internal request tags that let success tell the CTB replies apart; failed never
+         * reports them.
+         */
+        private const val CTB_OBJECT_LIST_TAG = "collectObjectCtb"
+        private const val CTB_OBJECT_IDS_TAG = "collectObjectIdsCtb"
+        private const val CTB_XB_OBJECT_IDS_TAG = "collectObjectIdsCtbXb"
         const val COLLECT_OBJECT_XB = "collectObjectXb"
         const val COLLECT_SUBJECT_IDS = "collectSubjectIds"
         const val COLLECT_OBJECT_IDS = "collectObjectIds"
